StartApp opens the home screen while the splash activity stays resumed. The splash is never paused, stopped or destroyed, so for the rest of the run two activities are in the foreground at once. At the end the app is still running when its server goes away. The run should move the splash and the home screen through their lifecycles the way the system would, so the screens it records reflect a real start.

Right now the test builds the launcher activity with `start(launch).get()` and keeps only the `Activity`, then drops the controller. `start` calls `setup()`, which takes the activity through create, start and resume. After the intro it reads the next started intent and sets up the home screen the same way. Nothing ever tells the splash that it lost the foreground, and nothing closes either activity before `server.stop()` runs in the `finally` block.

Take an app whose splash calls `finish()` and opens the home screen. With the present lines, once `main` is set up both activities are RESUMED, and the following settle calls and the tab screenshots all happen with that state. A splash that stops its intro timers or animations in `onPause` or `onStop` never gets those callbacks. So its handlers can keep firing while the tabs are captured, and it could even start the home screen again. The file's own comment says it starts the app "the way its host here does", and this is not that. At the end the home screen's pending work is also still live when the server shuts down.

I will keep both `ActivityController`s instead of unwrapping them straight away. The order follows how the system hands off between activities. The splash is paused, the next activity is set up, and the splash is stopped once the new one is visible. It is destroyed only if it marked itself as finishing, because the system destroys an activity only then. If the splash did not finish, it stays stopped in the back stack, as on a device. At the end of the run, before the server stops, the home screen goes through pause, stop and destroy. A splash that did not destroy itself earlier is destroyed then as well, so nothing from the app outlives its server. The controller methods return the controller, so the home screen teardown can be one chained call. I considered a plain `destroy()` call alone, but it would skip the pause and stop callbacks that a real shutdown delivers.

After the change, in the example above the splash is DESTROYED right after the home screen comes up. If it never calls `finish()`, it is STOPPED and is destroyed in the cleanup. Either way only `main` is resumed while the three tabs are saved. The screenshots, the count of 3 and every existing assertion stay the same. There is one edge case. `isFinishing()` is read after `stop()`, so a splash that calls `finish()` in its own `onPause` or `onStop` is still treated as finishing. The cleanup checks `!splash.isFinishing()`, so a splash that was already destroyed is not destroyed twice.

Nothing outside the `start` test method changes. The private `start(Intent)` helper already returns the controller, so the only difference is that the caller keeps it. The teardown sits inside the `try` and not in the `finally`, so a failed assertion still reports its own message instead of a follow-on error from a controller that was never built.

@@ -55,7 +55,8 @@
             // the launcher's intent: MAIN/LAUNCHER of the app's package
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
-            Activity splash = start(launch).get();
+            ActivityController<? extends Activity> splashController = start(launch);
+            Activity splash = splashController.get();
             settle(Duration.ofMillis(300));
             save(splash, "1_splash");
 
@@ -63,7 +64,15 @@
             settle(Duration.ofSeconds(6));
             Intent next = shadowOf(app).getNextStartedActivity();
             assertNotNull("the splash screen opened nothing", next);
-            Activity main = start(next).get();
+            // as the system does: the splash pauses before the home screen comes up and stops once
+            // it is shown; it goes away for good only if it finished itself
+            splashController.pause();
+            ActivityController<? extends Activity> mainController = start(next);
+            Activity main = mainController.get();
+            splashController.stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
             settle(Duration.ofSeconds(2));
 
             ViewPager pager = main.findViewById(R.id.view_pager);
@@ -73,6 +82,12 @@
                 pager.setCurrentItem(i, false);
                 settle(Duration.ofSeconds(2));
                 save(main, "2_main_tab" + i + "_" + tabs[i]);
+            }
+
+            // close the app before its server goes: the home screen, and the splash if it stayed
+            mainController.pause().stop().destroy();
+            if (!splash.isFinishing()) {
+                splashController.destroy();
             }
         } finally {
             server.stop();
